Trimming overlong notification text to 5120 characters can cut an emoji or other supplementary character in half, leaving a lone surrogate at the end of the prefix. Both overloads should keep whole code points while still respecting the cap.

Both `provideLogging` overloads enforce the 5120-character cap with a plain prefix cut. The `CharSequence` overload uses `subSequence(0, 5120)` and the `String` overload uses `substring(0, 5120)`. These count UTF-16 chars, not code points. When a supplementary character such as an emoji straddles the boundary, the high surrogate sits at index 5119 and the low surrogate at index 5120. The prefix then ends in a lone high surrogate. That is malformed text, and renderers usually show it as a replacement box. Titles and body text are exactly the kind of content that carries emoji, so this can really happen.

The cleanest fix is to move the cut point back by one in that specific case. I don't want to switch to code-point counting or a `BreakIterator`. That would change the meaning of the cap, and some results would exceed 5120 chars. I check both sides: the char at `end - 1` must be a high surrogate and the char at `end` a low surrogate. This way only a genuine pair is treated as split, and an input that already holds a stray high surrogate at 5119 is cut exactly as today. `charAt(end)` is safe because both branches are only entered when the length is greater than 5120.

Take an input of 5119 'a' characters followed by U+1F600 and more text. It currently comes back as 5120 chars, the last being \uD83D on its own. With the new check it comes back as just the 5119 'a' characters. A 6000-character ASCII string still yields its first 5120 characters. Null and short input are untouched.

The same logic goes into both overloads so the `String` version keeps behaving as "the same cap" its comment promises. The `CharSequence` doc comment gets a sentence about the one-shorter result, since the 5120-characters claim is no longer always exact. Tests should cover the pair at 5119/5120 (result length 5119), a pair ending at 5119 (result length 5120, the pair kept intact), plain ASCII, and null. Each case should be run against both overloads.

@@ -97,10 +97,16 @@
     /**
      * Caps text at 5120 characters by keeping a prefix; null and shorter text pass through
      * unchanged. For example, a 6000-character sequence comes back as its first 5120 characters.
+     * If the cut would split a surrogate pair, the high surrogate is dropped too, so the prefix
+     * is 5119 characters long and never ends in half a code point.
      */
     public static CharSequence provideLogging(final CharSequence subSequence) {
         if (subSequence != null && subSequence.length() > 5120) {
-            return subSequence.subSequence(0, 5120);
+            int end = 5120;
+            if (Character.isHighSurrogate(subSequence.charAt(end - 1)) && Character.isLowSurrogate(subSequence.charAt(end))) {
+                end--;
+            }
+            return subSequence.subSequence(0, end);
         }
         return subSequence;
     }
@@ -117,7 +123,11 @@
             return string;
         }
         if (string.length() > 5120) {
-            return string.substring(0, 5120);
+            int end = 5120;
+            if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            return string.substring(0, end);
         }
         return string;
     }
